An investment list entry can report whether it is a VIP entry, but there is no way to mark it as one. Code that builds entries by hand, for tests or local data, cannot set the flag. Make VIP status settable as well as readable.

In ListBean, the flag is stored in the boolean field isVip. The only accessor is isVip(). The comment on the field says so plainly: with no setter, JavaBeans introspection sees a read-only property named vip. The field stays false unless something writes the field directly. Gson fills it from the JSON key isVip by writing the field, so parsed responses are fine. An entry built with new ListBean() has no way to become a VIP entry, though. Every other field in the class has a matching setter, so this one gap stands out.

I want a setVip(boolean) next to isVip(). That name pairs with the existing reader under JavaBeans rules and turns vip into a read-write property. I am not renaming the field or the reader. The field name is what Gson matches against the server's isVip key, and the adapters and HomeBean.ListBean, which extends this class, probably rely on isVip() staying as it is. A setter named setIsVip would not pair with isVip() as a bean property, so it would leave introspection reporting the same read-only vip. The new method assigns this.isVip from its parameter, matching how most of the other setters use this.

The field comment becomes false, so it has to change. It should now say the value is read through isVip() and written through setVip(boolean), that introspection reports a read-write property vip, and that the value stays false when never set. SuccessListBean has no VIP field, and I am leaving it alone. Adding one would start reading a new key from success_list items, and this task is not asking for that. HomeBean.ListBean inherits the new setter. It probably does not declare its own setVip, but that still has to be checked.

For example, new ListBean().isVip() returns false today and still does. Today nothing except a direct field write can make it true. With the new setter, calling setVip(true) and then isVip() returns true, and setVip(false) takes it back to false. Parsing {"isVip":true} with Gson gives true both now and after, because Gson never goes through the setter. A test should pin down that round trip, and that Gson parsing of the isVip key gives the same result as before.

@@ -102,9 +102,9 @@
             private String OpenTime;
             private String BorrowDurationFront;
             /**
-             * Only the reader isVip() exists and there is no setter. JavaBeans introspection
-             * therefore reports a read-only property named vip, and the field stays false unless
-             * something writes the field directly.
+             * Read through isVip() and written through setVip(boolean), so JavaBeans
+             * introspection reports a read-write property named vip while the field keeps the
+             * name isVip. If never set it stays false.
              */
             private boolean isVip;
             /**
@@ -130,6 +130,14 @@
 
             public boolean isVip() {
                 return isVip;
+            }
+
+            /**
+             * Lets code that builds an entry by hand mark it as a VIP entry without writing the
+             * field directly. Pairs with isVip() as the property vip.
+             */
+            public void setVip(boolean vip) {
+                this.isVip = vip;
             }
 
             public String getBorrowDurationFront() {
